The flight rules decide whether a destination can be chosen from four things: a pilot is aboard, the rocket is grounded, the destination is a different body, and it exists. Fuel is never considered, even though every trip has a fixed cost and the tank is finite. The launch screen can therefore offer a trip the rocket cannot pay for, and nothing tells the player how much fuel, or how many canisters, are still missing. Provide fuel-aware answers alongside the existing ones, and leave the current checks behaving exactly as they do now.

Today `navigable` is a pure boolean over the pilot flag, the phase (only `DOCKED` or `LANDED`), `destination != origin` and `exists`. The cost of a leg lives separately in `tripFuel(from, to)`, which returns the canonical amount for every ordered pair of bodies and 0 for the same body. The two are never combined, so any question of the form "can I actually go there with what is in the tank" has to be answered by each caller, probably with its own subtraction and its own idea of what to do with a negative tank value.

This is the file's own job. It already owns the fuel constants, the trip table and the navigability rule, and it is meant to hold the flight rules as plain functions with no Minecraft types. An affordability rule belongs next to them, so that the HUD and the entity compute it identically.

I do not want to change the existing `navigable` signature or meaning. The rocket entity calls it with five arguments, and a launch is probably attempted only after that check passes. If I folded fuel into it, that call would change behaviour, and the trip itself probably spends fuel elsewhere with its own handling. So the existing method stays byte for byte in behaviour, its doc comment gains one sentence stating that fuel is not considered, and a six-argument overload adds the fuel condition on top of the five-argument one. Callers can opt in when they are ready.

Besides the yes/no answer, a screen needs a number. I plan three small functions. `fuelShortfall(fuel, from, to)` returns how much is still missing and is never negative. `canAfford(fuel, from, to)` is simply a shortfall of zero. `canistersNeeded(shortfall)` rounds a shortfall up to whole standard canisters using `CANISTER_FUEL`. I prefer a shortfall over a "fuel remaining after trip" value because the HUD wants to say what to load, not what would be left over. Rounding up matters: a shortfall of 1 still needs a whole canister.

For example, with 500 in the tank, Earth to Mars costs `EARTH_TO_MARS_FUEL` 900. The shortfall is 400, `canAfford` is false, and `canistersNeeded(400)` is (400 + 249) / 250 = 2. Under the current code the only answer available is `navigable` returning true for a docked rocket with a pilot, which invites a launch that cannot be paid for. With 650 in the tank, Moon to Earth costs 300, so the shortfall is 0, `canAfford` is true and no canisters are needed. A full tank of `TANK_CAPACITY` 1000 covers every listed leg, since the largest is 900, so a full tank is always enough today.

On edge cases, fuel below zero should not inflate the shortfall, so I clamp it to zero before subtracting. That matches how the entity clamps stored fuel to the range from 0 to `TANK_CAPACITY`. A same-body pair costs 0 through `tripFuel`, so `canAfford` is true. The overload still rejects that pair, because it first delegates to the five-argument rule, which requires `destination != origin`. A zero or negative shortfall passed to `canistersNeeded` gives 0 rather than a negative count. I do not treat a cost above tank capacity specially. No current leg exceeds it, and the shortfall would then simply stay positive even with a full tank, which is the honest answer.

Nothing else in the file has to move. The constants, the switch in `tripFuel` and its remark about new bodies being costed silently all stay as they are. The new functions route through `tripFuel`, so a future body inherits whatever costing it gets there. The comment in `tripFuel` that says callers must reject same-body trips "as navigable does" remains true for both overloads.

A test should pin down a few cases. `fuelShortfall(500, EARTH, MARS)` should be 400, and `fuelShortfall(-10, MOON, EARTH)` should be 300. `canAfford(900, EARTH, MARS)` should be true at exactly the cost, and `canAfford(899, EARTH, MARS)` false. `canistersNeeded` should give 0 for 0, 1 for 1, 1 for 250, 2 for 251 and 2 for 400. The six-argument `navigable` should return false when the pilot, phase or origin conditions fail even with a full tank, and false for a grounded, piloted trip whose cost exceeds the fuel. The five-argument form should be unaffected by any of this.

@@ -163,8 +163,26 @@
         };
     }
 
+    /** Fuel still missing for the trip between two bodies; 0 once the tank holds enough. */
+    public static int fuelShortfall(final int fuel, final CelestialBody from, final CelestialBody to) {
+        // Negative fuel counts as an empty tank. Example: 500 for Earth to Mars (900) is 400 short.
+        return Math.max(0, tripFuel(from, to) - Math.max(0, fuel));
+    }
+
+    /** Whether a tank holding {@code fuel} covers the trip between two bodies. */
+    public static boolean canAfford(final int fuel, final CelestialBody from, final CelestialBody to) {
+        return fuelShortfall(fuel, from, to) == 0;
+    }
+
+    /** Standard canisters needed to close a shortfall, rounding up; 0 when nothing is missing. */
+    public static int canistersNeeded(final int shortfall) {
+        // Example: 400 short at 250 per canister needs 2.
+        return shortfall <= 0 ? 0 : (shortfall + CANISTER_FUEL - 1) / CANISTER_FUEL;
+    }
+
     /** Whether a destination is navigable: a pilot is aboard, the rocket is grounded, the destination
-     *  differs from the current body and it exists. */
+     *  differs from the current body and it exists. Fuel is not considered; the overload taking the
+     *  tank level also requires the trip to be affordable. */
     public static boolean navigable(final boolean isPilot, final RocketPhase phase,
                                     final CelestialBody origin, final CelestialBody destination,
                                     final boolean exists) {
@@ -174,4 +192,13 @@
                 && destination != origin
                 && exists;
     }
+
+    /** As {@link #navigable(boolean, RocketPhase, CelestialBody, CelestialBody, boolean)}, and the
+     *  tank must also hold the fuel the trip costs. */
+    public static boolean navigable(final boolean isPilot, final RocketPhase phase,
+                                    final CelestialBody origin, final CelestialBody destination,
+                                    final boolean exists, final int fuel) {
+        return navigable(isPilot, phase, origin, destination, exists)
+                && canAfford(fuel, origin, destination);
+    }
 }
